A role can say whether it entitles a message, but not why. Entitlement comes from the nearest entry found while walking up from the message through its parent groups. The boolean answer hides which node's grant or deny settled it. It also hides whether there was any entry at all: an explicit deny and a message with no entry anywhere both come back as plain false.

Anyone auditing or debugging an entitlement configuration needs to see the deciding node, the names that were consulted, and whether the answer was inherited. The existing yes/no answer must stay exactly as it is.

Today `isMessageEntitled` looks up the message's own name in `m_entitlementTable`. If there is a Boolean entry, it returns that. Otherwise it takes `message.getParent()` and recurses. When the parent is null it returns false. The rule is simple and already documented: the nearest entry wins, and a node with no entry anywhere up to the root is not entitled. The trouble is that the method throws away everything it learned along the way and returns a single boolean.

That loses real information. Suppose a message named Trade.Equity sits under a group named Trade, which sits under a root group named All. First take a table with the single entry Trade → false. The current code checks Trade.Equity, finds nothing, checks Trade, finds false, and returns false. Now take an empty table. It checks Trade.Equity, Trade and All, finds nothing, and again returns false. A person reading a configuration file cannot tell those two cases apart from the method's answer. Nor can they tell which ancestor's entry is responsible when a deep message is denied. A deny placed on a node overrides any grant above it, and the only way to notice that is to walk the tree by hand.

So I want a second, richer query on the role that performs the same walk and returns a small value object describing the decision. The object should say which role was asked and which message was checked. It should give the name of the node whose entry settled it, or null when no entry was found. It should also carry the granted flag and the ordered list of names consulted, starting at the message and ending at the deciding node or at the root. From that I can also offer two conveniences: whether any entry was found, and whether the deciding entry belonged to an ancestor rather than to the message itself.

The key design decision is that `isMessageEntitled` must not keep its own copy of the walk. If the explanation and the boolean ever disagreed, the explanation would be worse than useless. I therefore make `isMessageEntitled` delegate: it asks for the decision and returns `isGranted()`. There is then only one implementation of the nearest-entry rule in the class, and the explanation is correct by construction.

I considered the other obvious route the code suggests: keep the recursion and thread an accumulator list through it. That would need an overload or a private recursive helper carrying the list and the original message. The recursion adds nothing here, because each step only looks at one node and moves to its parent. A plain loop over `node = parent` reads more directly and records the consulted names in order without extra parameters. It also stops the check from consuming stack in proportion to the depth of the message hierarchy, though with realistic depths that is a side benefit rather than the reason.

Inside the loop I keep the parent in a local of type `MessageGroup`, as the current code does, before assigning it back to the `MTContentNode` variable. The current code passes a `MessageGroup` straight into a method taking `MTContentNode`, so that assignment is already known to be valid. The comments from the old branches about walking up until we reach the top, and about there being no grant when neither we nor our parents have an entry, still describe the loop, so they stay with it.

Under the new lines, the first example gives a decision with deciding name Trade, granted false and consulted names [Trade.Equity, Trade]. `hasEntry()` is true and `isInherited()` is true, because the list has more than one element. The empty table gives deciding name null, granted false and consulted names [Trade.Equity, Trade, All], with `hasEntry()` false. If the table holds Trade → true and Trade.Equity → false, the walk stops at the first name and yields granted false, deciding name Trade.Equity, consulted [Trade.Equity] and not inherited. That is exactly the "deny on a node overrides a grant on any ancestor" case, now visible. In all three cases `isMessageEntitled` returns the same value it returns today.

The value type belongs with the role, so I make it a public static nested class of the role implementation rather than a new top-level type. It is immutable. The constructor is package-private because only the role should create decisions. The consulted list is copied and wrapped with `Collections.unmodifiableList`, so a caller cannot alter a decision after the fact, and later walks cannot share state with earlier results. That needs `ArrayList`, `List` and `Collections` imports. The file already uses raw collection types throughout, so I stay with raw `List` to match rather than introducing generics in one corner.

The decision also gets a `toString` in the same attribute style the role's own `toString` uses, so it can be dropped straight into a log or a repository dump next to the role text. The consulted names are joined with commas in that string. I do not escape anything, because the role's existing `toString` does not either, and the two should look alike.

Edge cases: a null message. Today `message.getName()` throws a NullPointerException on the first line. Under the new code the loop is skipped and the final construction calls `message.getName()`, so it still throws the same exception. I do not add a guard, because that would change behaviour callers may rely on and is not what this work is about. A message whose own name has an entry gives a one-element consulted list and is not inherited. A role with an empty table never finds an entry, and every decision reports that explicitly.

The entitlement repository calls `role.isMessageEntitled(messageType)` and uses only the boolean. The SAX handler only builds roles through `grant`, `deny`, `setDescription` and `init`. None of those signatures change, so both keep compiling and get identical answers. The new query lives on the implementation class and is not added to the `FormalRole` interface. Adding it there would force every other implementation of that interface to follow, and that can be a separate step if the repository later wants to expose explanations.

One comment needs mending. `getEntitlementTable` documents that it returns the live table, so changes made through it affect `isMessageEntitled`. That remains true, but explanations read the same table and will reflect such changes too, so the comment should say so. The javadoc on `isMessageEntitled` also gains a pointer to the explaining method, since the two now share one walk.

Tests should pin down the following. `isMessageEntitled` and the granted flag of the explanation agree across a small hierarchy with grants, denies and gaps. An explicit deny reports a deciding name while a missing entry reports null. A deny on a child beats a grant on its parent and is reported as not inherited. A grant found on a grandparent is reported as inherited, with the consulted names in walk order from the message upward. The consulted list rejects modification. A later `grant` on a name previously denied changes both the boolean and the deciding entry's flag, confirming that the explanation reads the live table.

@@ -5,9 +5,12 @@
 import com.selnolia.api.messageType.MTContentNode;
 import com.selnolia.api.messageType.MessageGroup;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.logging.log4j.LogManager;
@@ -137,24 +140,39 @@
 
 	/**
 	 * The nearest entry wins, so a deny on a node overrides a grant on any ancestor. A node with
-	 * no entry anywhere up to the root is not entitled.
+	 * no entry anywhere up to the root is not entitled. explainEntitlement performs the same walk
+	 * and also reports which node's entry decided the answer.
 	 */
 	public boolean isMessageEntitled(MTContentNode message) {
-		String name = message.getName();
-		Boolean isGrant = (Boolean)m_entitlementTable.get(name);
-		if (isGrant != null) {
-			return isGrant.booleanValue();
-		} else {
-			MessageGroup parent = message.getParent();
-			if (parent != null) {
-				// Keep walking up until we reach the top or find an entry
-				return isMessageEntitled(parent);
-			} else {
-				// If neither we have an entry, nor do our parents, then there
-				// is no grant.
-				return false;
+		return explainEntitlement(message).isGranted();
+	}
+
+	/**
+	 * Walks from the message up through its parents, recording each node name consulted, and
+	 * stops at the first one that has an entry. The granted flag of the result is always the
+	 * answer isMessageEntitled gives for the same message.
+	 * @param message the message type or group to check
+	 * @return the decision, naming the deciding node, or with no deciding node when no entry
+	 *         exists anywhere up to the root
+	 */
+	public EntitlementDecision explainEntitlement(final MTContentNode message) {
+		List consulted = new ArrayList();
+		MTContentNode node = message;
+		while (node != null) {
+			String name = node.getName();
+			consulted.add(name);
+			Boolean isGrant = (Boolean)m_entitlementTable.get(name);
+			if (isGrant != null) {
+				return new EntitlementDecision(m_roleString, message.getName(), name,
+						isGrant.booleanValue(), consulted);
 			}
-		}
+			// Keep walking up until we reach the top or find an entry
+			MessageGroup parent = node.getParent();
+			node = parent;
+		}
+		// If neither we have an entry, nor do our parents, then there
+		// is no grant.
+		return new EntitlementDecision(m_roleString, message.getName(), null, false, consulted);
 	}
 
 	/**
@@ -191,11 +209,96 @@
 	}
 
 	/**
-	 * Returns the live table, so changes made through it affect isMessageEntitled.
+	 * Returns the live table, so changes made through it affect isMessageEntitled and
+	 * explainEntitlement.
 	 */
 	public Map getEntitlementTable()
 	{
 		return m_entitlementTable;
 	}
 
+	/**
+	 * The outcome of one entitlement check: the role asked, the message checked, the node whose
+	 * entry settled the answer, and the node names consulted on the way up. Immutable.
+	 */
+	public static final class EntitlementDecision {
+		private final String m_roleName;
+		private final String m_messageName;
+		private final String m_decidingName;
+		private final boolean m_granted;
+		private final List/*String name*/ m_consultedNames;
+
+		EntitlementDecision(final String roleName, final String messageName,
+				final String decidingName, final boolean granted, final List consultedNames) {
+			m_roleName = roleName;
+			m_messageName = messageName;
+			m_decidingName = decidingName;
+			m_granted = granted;
+			m_consultedNames = Collections.unmodifiableList(new ArrayList(consultedNames));
+		}
+
+		public String getRoleName() {
+			return m_roleName;
+		}
+
+		public String getMessageName() {
+			return m_messageName;
+		}
+
+		/**
+		 * The name of the node whose entry decided the answer, or null when no entry was found
+		 * anywhere up to the root.
+		 */
+		public String getDecidingName() {
+			return m_decidingName;
+		}
+
+		public boolean isGranted() {
+			return m_granted;
+		}
+
+		/**
+		 * False when the answer is a denial only because no entry exists, as opposed to an
+		 * explicit deny.
+		 */
+		public boolean hasEntry() {
+			return m_decidingName != null;
+		}
+
+		/**
+		 * True when the deciding entry belongs to an ancestor rather than to the message itself.
+		 */
+		public boolean isInherited() {
+			return hasEntry() && m_consultedNames.size() > 1;
+		}
+
+		/**
+		 * The node names looked up, in order from the message towards the root, ending with the
+		 * deciding node when there is one. The list cannot be modified.
+		 */
+		public List getConsultedNames() {
+			return m_consultedNames;
+		}
+
+		public String toString() {
+			StringBuffer buf = new StringBuffer("<EntitlementDecision RoleName=\"");
+			buf.append(m_roleName);
+			buf.append("\" Message=\"");
+			buf.append(m_messageName);
+			buf.append("\" DecidedBy=\"");
+			buf.append(m_decidingName == null ? "" : m_decidingName);
+			buf.append("\" IsGrant=\"");
+			buf.append(m_granted);
+			buf.append("\" Path=\"");
+			for (Iterator iterator = m_consultedNames.iterator(); iterator.hasNext();) {
+				buf.append((String) iterator.next());
+				if (iterator.hasNext()) {
+					buf.append(',');
+				}
+			}
+			buf.append("\"/>");
+			return buf.toString();
+		}
+	}
+
 }
